In the tag-picking popup, each row shows a tag's text next to a checkbox, but only a touch on the small checkbox counts. Tapping the tag text, the larger and more obvious target, does nothing, which feels broken on a phone. The adapter should offer an option that makes a tap anywhere on a row count as that row's tap and report the same row index the checkbox does. Current behaviour stays the default so existing screens are unchanged. As today, the screen that owns the selection updates it.

Today each bound row sets its text from `tags`, sets the checkbox from `UserInfoNeedPopWiondows.check.get(i)`, and installs an `OnCheckedChangeListener`. That listener forwards to `userInfoNeedListener.Onclick(i)` only when `buttonView.isPressed()`. The row view itself gets no click handling. A touch on `content_tv` or on the row's padding falls through to a view with no listener and is lost. Only the checkbox is a real target, and a checkbox is usually much smaller than the text beside it.

I want an opt-in switch on the adapter. When it is on, a click on the row's `itemView` reports `Onclick(i)` exactly as a checkbox tap would. The adapter keeps its contract of never changing the checked state itself. It reports the index, and the owner updates `check` and refreshes. Because the row click does not call `setChecked`, the `isPressed` filter is untouched. After the owner refreshes, the rebind calls `setChecked` with `isPressed()` false, so nothing is reported twice.

I considered making the row clickable always, but that changes behaviour for every current screen. Some of them may rely on a text tap doing nothing. I also considered having the row click toggle the checkbox with `performClick()`. That would route through the checked-change listener, but it depends on the pressed state being set during a synthetic click. It would also mean the adapter flips the box before the owner has decided, which the header comment rules out. Calling the listener directly is simpler and keeps one source of truth. A setter suits the option better than another constructor. The owner can then turn it on after building the adapter, alongside `setUserInfoNeedListener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new behaviour.

Recycling is the trap here. A `ViewHolder` keeps whatever click listener its last binding installed. The binding code therefore has to set the row's listener in both branches, not only when the option is on. Turning the option off means `setOnClickListener(null)`. On Android, passing null to `setOnClickListener` still marks the view clickable. That would leave the row swallowing touches and showing a ripple with nothing behind it, so the off branch also calls `setClickable(false)`. Each row binding captures its own `i`, as the checkbox listener already does, so a recycled row reports its new position.

The checkbox sits inside the row and is clickable by default. A touch on the box is probably consumed by the box and never reaches `itemView`, so one tap on the box still yields one report. A tap on the text reaches `itemView` because a plain `TextView` is not clickable by default. This depends on the row layout having no other clickable container between the root and the text. That is probably true of this simple layout, but it still has to be checked.

Take tags "聊天" and "游戏" with `check` holding false and true. With the present lines, a tap on the text "游戏" reports nothing, and a tap on row 0's checkbox reports `Onclick(0)`. With the new lines and the option left off, the same two taps give the same results. With the option on, the tap on "游戏" reports `Onclick(1)`, and the checkbox tap on row 0 still reports `Onclick(0)` once. If the owner then sets `check` index 1 to false and refreshes, the rebind shows row 1 unchecked and reports nothing more.

The row path calls `userInfoNeedListener.Onclick` just as the checkbox path does. Enabling the option without setting a listener fails the same way a checkbox tap already would, which keeps the two paths consistent. Existing callers that construct the adapter with a tag list and register a listener keep working untouched, because the option defaults to off. The header comment and the interface's doc comment both describe only checkbox taps, so I will widen them to mention row taps.

A test should bind a row and call `performClick()` on its `itemView`. It should check that the recorded calls stay empty while the option is off and gain the row's index once it is on. It should also check that turning the option back off and rebinding leaves the row non-clickable. Finally, it should confirm that a pressed checkbox change still reports exactly one index.

@@ -2,7 +2,8 @@
  * Lists text tags, each with a checkbox. Each box's checked state is read from the static
  * UserInfoNeedPopWiondows.check list at the same index. The adapter never changes that state
  * itself; it only reports a user tap by row index to the listener, which is expected to update
- * check and refresh.
+ * check and refresh. By default only a tap on the checkbox is reported; setWholeRowClickable(true)
+ * makes a tap anywhere on the row, including the tag text, report the same index.
  */
 package com.tm.shudong.view.adapter;
 
@@ -23,6 +24,18 @@
 private List<String>tags;
     public UserInfoNeedPopAdapter(List<String> tags) {
         this.tags = tags;
+    }
+
+    // Off by default: only a touch on the checkbox itself is reported.
+    private boolean wholeRowClickable;
+
+    /**
+     * When enabled, a tap anywhere on a row, including its tag text, is reported to the
+     * listener just like a tap on that row's checkbox. Rows already on screen are rebound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,6 +72,14 @@
                     userInfoNeedListener.Onclick(i);
                 }
             });
+            // A recycled row keeps the click listener of its last binding, so both branches
+            // reset it. Passing null still marks the view clickable, hence setClickable(false).
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(v -> userInfoNeedListener.Onclick(i));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
     UserInfoNeedListener userInfoNeedListener;
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Receives the index of the tag whose checkbox the user touched.
+     * Receives the index of the tag whose checkbox the user touched or, when whole-row clicks
+     * are enabled, whose row the user tapped.
      */
     public interface UserInfoNeedListener{
         void Onclick(int i);
